A patrol record holds both where the visit was committed and where the customer is, but gives no way to tell how far apart they are. Callers need that distance in metres to check a stored offset or judge whether the executor was really on site.

The entity keeps the submitted position in commitLongitude and commitLatitude and the customer position in custLongitude and custLatitude, all as BigDecimal. The only link between them is targetOffset, which the class treats as an opaque value written through its setter or by the mapper. So any code that wants the actual distance between the two pairs has to take out all four values, convert them and do the spherical maths itself. That calculation belongs with the data it reads, because every caller needs the same formula.

I want a plain method that returns the great-circle distance in metres and leaves targetOffset alone. Having it fill targetOffset would be tempting, but I cannot be sure what unit or rounding the existing rows use for that column, and silently overwriting a stored value would change saved data. A method named like a getter would probably get picked up as a bean property by serializers and show up as an extra field, so I use a non-getter name, distanceToCustomerInMeters. It is not a field, so MyBatis-Plus will not map it to a column. I use the haversine formula with a mean earth radius of 6371000 metres and clamp the square root to 1.0 so that rounding can never push asin outside its domain. The result comes back as a BigDecimal rounded to two decimals with RoundingMode.HALF_UP, which needs one new import.

If any of the four coordinates is null the method returns null rather than throwing. The fields default to null and the setters accept null, so a partly filled record is normal. Tests should pin down that case, the zero case and a known distance.

Take commit (longitude 0, latitude 0) and cust (longitude 1, latitude 0). Today nothing in the class relates these values. With the new method the result is 6371000 × π/180 ≈ 111194.93. Identical pairs give 0.00. A record with custLatitude unset gives null. No existing getter or setter changes behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -373,4 +374,24 @@
         this.erpCustName = erpCustName;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres between the commit and cust coordinate pairs, rounded to two
+     * decimal places, or null when any of the four coordinates is missing. It neither reads nor
+     * sets targetOffset.
+     */
+    public BigDecimal distanceToCustomerInMeters() {
+        if (commitLongitude == null || commitLatitude == null || custLongitude == null || custLatitude == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double lat1 = Math.toRadians(commitLatitude.doubleValue());
+        double lat2 = Math.toRadians(custLatitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(custLongitude.doubleValue() - commitLongitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double meters = 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return BigDecimal.valueOf(meters).setScale(2, RoundingMode.HALF_UP);
+    }
 }
